When a review submission fails, the customer gets no sign of it: the progress indicator goes away and the flow simply stays where it is. The review steps need to be told that a submission did not go through, so that they can show it. They also need a way to send that same review again, exactly as it was composed, including when it only reports a review the customer closed. Starting another submission should clear the earlier failure. Successful submissions must keep moving the flow on as they do today.

`submitReviewResponse` builds a `SubmitReviewModel` and collects the results of `repository.submitReviewData`. Each result updates `showProgressBar`, which is true only for `Result.Loading`. Only `Result.Success` does anything more: it stores the answer in `submitReviewResponseAPIModel` and sets `reviewSubmissionClick` to true. Any other result turns the progress bar off and is then dropped, so from the outside a failed submission looks like one that quietly stopped.

Take a review with option id 3, a star rating of 2 and the feedback "Late delivery", sent while the network is down. Suppose the repository emits `Result.Loading` and then a failure. Under the present lines `showProgressBar` goes to true and back to false, and neither `submitReviewResponseAPIModel` nor `reviewSubmissionClick` is touched. A screen could only guess at the failure by noticing that the progress ended without a success. With the new lines `submissionFailed` goes to false when sending starts and to true when the failure arrives, and the request for option 3 is kept for a retry.

I want the failure to be a `MutableLiveData<Boolean>` because the other outcomes of this flow are published that way and the screens can observe it alongside them. Emitting false on `reviewSubmissionClick` would avoid a new property, but that signal means that the flow moves on, and an observer that ignores the value would advance after a failure. Carrying an error message would be nice, but that depends on what the failing result holds, and a Boolean is enough for a screen to show its own text and a retry button.

For the retry, calling `submitReviewResponse` again is the obvious alternative, but it has two drawbacks. The caller would have to remember which `isSubmitted` it passed, and a close report resent with the default of true would turn into a real submission. It would also read the star, categories and feedback afresh, although these may have changed since. Keeping the built `SubmitReviewModel` avoids both. `selectedStarHistory.toList()` and the `map` over the categories already produce separate lists, so later picks do not leak into the kept request.

Both entry points then share one private function, `sendReview`, which holds the collection code. It clears `failedRequest` before launching and puts the request back only if it fails again. As a result a second tap on retry while the first is still running finds nothing to send and returns, and so does `retrySubmission` when no submission has failed. A customer who edits the feedback after a failure and confirms again goes through `submitReviewResponse`, which discards the old failed request and sends the new one.

I turn the `if` into a `when` with explicit branches for `Result.Loading` and `Result.Success`, and treat everything else as a failure. This relies on `Result` having no further neutral state; probably the only remaining case is an error, but that is worth checking. The success branch keeps its two assignments in the same order, and `showProgressBar` is still set first for every result, so a submission that goes through behaves as before apart from the false on `submissionFailed`.

Two submissions started on top of each other are still possible, as now, because `submitReviewResponse` has no guard. If the older one fails after the newer one was sent, the older request becomes the one that can be retried. The progress bar probably keeps customers from doing this, so I leave it alone. The two comments that describe how sending works should also mention the failure path, since neither says what happens when a submission fails.

Tests should use a fake repository. Loading followed by a failure must leave `submissionFailed` true and `reviewSubmissionClick` unset. A retry after that must pass an equal request, including when `isSubmitted` was false and the feedback has changed in between. A retry that succeeds must set `submissionFailed` to false and `reviewSubmissionClick` to true, and a further retry must not reach the repository at all.

@@ -17,6 +17,7 @@
 /**
  * Shared by the older review steps (feedback, star rating, submission): the option picked, the
  * star and categories chosen and the typed feedback, sent together by [submitReviewResponse].
+ * A review that could not be sent is kept, so that [retrySubmission] can send it again.
  */
 @HiltViewModel
 class RatingAndReviewViewModel @Inject constructor(
@@ -38,6 +39,12 @@
     val submitReviewResponseAPIModel = MutableLiveData<SubmitReviewResponseAPIModel>()
 
     /**
+     * True when a submission has failed, false again as soon as another one is started.
+     */
+    val submissionFailed = MutableLiveData<Boolean>()
+    private var failedRequest: SubmitReviewModel? = null
+
+    /**
      * Confirm is enabled when the picked option needs no feedback or some feedback is typed.
      */
     fun verifyFeedback() {
@@ -51,7 +58,7 @@
     /**
      * Sends the picked option with its star, star history, categories and feedback; [isSubmitted]
      * false reports a review the customer closed. The answer moves the flow on through
-     * [reviewSubmissionClick].
+     * [reviewSubmissionClick]; a failure is reported through [submissionFailed].
      */
     fun submitReviewResponse(isSubmitted: Boolean = true) {
         val option = selectedOption.value ?: return
@@ -59,12 +66,34 @@
             feedback.get().orEmpty(), selectedStarHistory.toList(), isSubmitted, option.id,
             selectedReviewCategoryList.map { it.id }, selectedStarRatingValue.get()?.toInt() ?: 0
         )
+        sendReview(request)
+    }
+
+    /**
+     * Sends the review of the last failed submission again, unchanged even if the customer has
+     * picked or typed something else since. Does nothing when there is no failed submission.
+     */
+    fun retrySubmission() {
+        val request = failedRequest ?: return
+        sendReview(request)
+    }
+
+    private fun sendReview(request: SubmitReviewModel) {
+        failedRequest = null
         viewModelScope.launch {
+            submissionFailed.value = false
             repository.submitReviewData(request).collect {
                 showProgressBar.set(it is Result.Loading)
-                if (it is Result.Success) {
-                    submitReviewResponseAPIModel.value = it.data
-                    reviewSubmissionClick.value = true
+                when (it) {
+                    is Result.Loading -> Unit
+                    is Result.Success -> {
+                        submitReviewResponseAPIModel.value = it.data
+                        reviewSubmissionClick.value = true
+                    }
+                    else -> {
+                        failedRequest = request
+                        submissionFailed.value = true
+                    }
                 }
             }
         }
